The geolocation helper in the design works test cannot tell a refusal from no answer at all. If the detail screen's chrome client never calls the permission callback, whether it shows its own prompt, forgets to answer or answers later on the main looper, the helper reports "refused". The check that the app-host origin is refused then passes without proving anything. The helper should only report an answer the chrome client actually gave, once, for the origin that asked. Anything else should fail the test, so the per-origin location policy is really pinned down.

Today locationAllowed makes a one-element boolean array and hands the chrome client a callback that copies the allow flag into it. It calls onGeolocationPermissionsShowPrompt and returns the array's value. The comment above that code says plainly that a client which never calls back leaves the flag false, so the result reads as refused. That is the weakness. The test asserts assertFalse for the app-host origin, and that assertion holds whether the client refuses the origin or ignores the request. Only the assertTrue for the design-portal origin proves the client answers at all. Even then it only proves it for the granted origin, not for the path that refuses.

There are three ways the current helper can mislead. First, a client that never invokes the callback reads as refused. Second, a client that posts its answer to the main looper reads as refused too. Robolectric does not run posted work until the looper is idled, so the flag is still false when the helper returns. Third, a client that calls back more than once, or for an origin other than the one asked about, reads as whatever the last call said. None of these is a refusal the user would see, but all of them make assertFalse pass.

The fix stays inside the helper, so both call sites and any future ones get the stricter behaviour. Besides the allow flag, the callback records how many times it was called and which origin it answered for. After the prompt call, the helper idles the main looper so an answer posted there gets delivered. It then asserts exactly one call, and that the answered origin equals the one passed in, before returning the flag. The same one-element array trick covers the counter and the origin, because the lambda still cannot assign captured locals. I keep that explanation in the comment and widen it to the new arrays.

I considered one alternative: make the helper return a Boolean and use null for "no answer", leaving the callers to assert it. That changes the signature of a public static helper, and every caller would have to remember the extra check. The whole point is that a silent client must never pass by accident, so the helper itself should fail. The boolean return type stays, and callers that get a value back get exactly what the client said.

Idling the main looper inside the helper has a side effect: any other work queued on the main looper also runs at that moment. In this test the detail screen has already loaded and the page has been fetched over HTTP, so the queued work is probably only the screen's own UI tasks. The test already idles the main looper a few lines later for the tab switch, in the same way. I write the idle call fully qualified, as the test does, rather than adding an import and touching the existing line.

Two examples. Suppose a client shows its own dialog for the app-host origin and never invokes the callback. Today calls are not counted, allowed[0] stays false, and assertFalse passes. With the new lines, calls[0] is 0 after idling. The helper's assertEquals fails with the message "chrome client answers for" followed by the origin, and expected 1 but was 0. Now suppose a client that grants the design-portal origin by calling invoke(origin, true, false) directly. Today that returns true. With the new lines, calls[0] is 1, answeredOrigin[0] equals the asked origin, and the helper still returns true. So a correctly behaving screen sees no difference.

If a client answers with a different origin string, for instance a normalised form of the one asked, the origin assertion fails. That is intended: the helper claims to report the decision for the given origin, and an answer for another string does not show that. The retain flag is still ignored. The test asks about the decision, not whether WebView remembers it, and nothing in these lines depends on retention.

At the call site the assertions themselves stay as they are: assertTrue for the design-portal origin and assertFalse for the app-host origin. The surrounding comment needs to say that each answer now has to come from the chrome client, because that is what turns the refusal check from vacuous into real. While there, I cast the WebView once into a local and reuse it for the page check and both location checks, instead of repeating findViewById and the cast three times. The page helper, which the information fragment test also calls, is not touched, so that caller compiles and behaves as before.

The file header describes the two static helpers as reading Robolectric's shadow. It should now also say that the location helper fails when the client does not answer exactly once for the asked origin, so the header stays accurate. The javadoc on locationAllowed gets the same contract in one sentence. The old inline remark that a silent client "reads as refused" becomes false and has to go.

What the test pins down after this: the detail screen installs a chrome client that actually answers geolocation prompts. It grants the design-portal origin and actively refuses the app-host origin, each with a single answer for the asked origin. A regression where the client stops answering, answers twice or answers for the wrong origin now fails in the helper, with a message naming the origin, instead of passing silently.

@@ -3,8 +3,9 @@
  * page content shown in the WebView, checking which origins may use geolocation, and collecting
  * the work so it appears under the user's collection. The two static helpers inspect the WebView
  * through Robolectric's shadow, which records the URL it was given and the installed chrome client
- * but renders nothing. A second test checks that the server's error text is shown when the work to
- * collect does not exist.
+ * but renders nothing. The location helper fails unless the chrome client answers exactly once and
+ * for the origin that asked, so a client that stays silent cannot pass for one that refuses. A
+ * second test checks that the server's error text is shown when the work to collect does not exist.
  */
 package com.jalnotix.cgc.ui.act.home;
 
@@ -45,13 +46,27 @@
         }
     }
 
-    /** Whether the screen's web view lets a page from origin read the location. */
+    /**
+     * Whether the screen's web view lets a page from origin read the location. The chrome client
+     * must answer exactly once and for the origin that asked; a client that never answers, answers
+     * twice or answers for another origin fails the test instead of reading as a refusal.
+     */
     public static boolean locationAllowed(WebView webView, String origin) {
-        // The lambda cannot assign a captured local, so a one-element array records the allow flag
-        // that the chrome client passes to the callback. If the client never calls back, the flag
-        // stays false and the result reads as refused.
+        // The lambda cannot assign captured locals, so one-element arrays record how often the
+        // chrome client called back, the origin it answered for and the allow flag it passed.
+        int[] calls = new int[1];
+        String[] answeredOrigin = new String[1];
         boolean[] allowed = new boolean[1];
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> allowed[0] = allow);
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> {
+            calls[0]++;
+            answeredOrigin[0] = o;
+            allowed[0] = allow;
+        });
+        // A client may post its answer to the main looper instead of calling back at once, so the
+        // looper is idled before the answer is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("chrome client answers for " + origin, 1, calls[0]);
+        assertEquals(origin, answeredOrigin[0]);
         return allowed[0];
     }
 
@@ -74,11 +89,13 @@
         assertEquals("车门饰板", rowText(list, 1, R.id.tv_title));
         click(list, 1);
         DesignWorksDetailActivity detail = next(works, DesignWorksDetailActivity.class);
-        assertTrue(page((WebView) detail.findViewById(R.id.webView)).contains("<h2>车门饰板</h2>"));
+        WebView webView = (WebView) detail.findViewById(R.id.webView);
+        assertTrue(page(webView).contains("<h2>车门饰板</h2>"));
         // The same WebView grants location to one origin and refuses another, so the decision
-        // depends on the requesting origin.
-        assertTrue(locationAllowed((WebView) detail.findViewById(R.id.webView), "http://www.design-portal.example:8090"));
-        assertFalse(locationAllowed((WebView) detail.findViewById(R.id.webView), "http://www.app-host.example:8090"));
+        // depends on the requesting origin. Each answer has to come from the chrome client itself,
+        // so the refusal below is a real refusal and not a prompt that was never answered.
+        assertTrue(locationAllowed(webView, "http://www.design-portal.example:8090"));
+        assertFalse(locationAllowed(webView, "http://www.app-host.example:8090"));
 
         detail.findViewById(R.id.tv_right).performClick();
         waitForToast("收藏成功");
